Loading a map can silently give the wrong scene. The level data in map.dat is meant to start at a place fixed by the map type, but the load carries on even if the stream has not moved that far, so the cells come from another map. And when a TileMap is loaded again with a type outside 1 to 8, the cells come from the first map while the tile pictures stay those of the previous one. Cells must always come from the right place, such types must get the same cells and pictures as type 2, and a failed load must not leave its resource stream open.

Two things have to agree before a map looks right: the cells read from map.dat and the pictures those cell values select. Both depend on mapType, and each is worked out by its own chain of comparisons, one in loadMap and one in loadTileImages. I see a separate way for each of them to go wrong without any exception, and that is the worst kind of failure here, because the game simply carries on with a scrambled background.

The first problem is the positioning. loadMap calls dis.skipBytes with 1664, 832 or 2496 and ignores what comes back. The contract of skipBytes lets it skip fewer bytes than asked, possibly none, and it never throws for that reason. The return value is the only sign that the stream stopped early, and the present code drops it and goes straight into the cell loop.

Take mapType 3 with a 64 by 13 map, the size the game canvas passes to init. The data should begin at byte 832. If skipBytes stops after 500 bytes, tileMap[0][0] receives byte 500, which is column 38, row 6 of the map stored first, and every later cell is off by the same 332 bytes. The loop still finds 832 bytes to read as long as the file goes on that far, so nothing is reported.

With the new lines the same call goes on skipping. After the first 500 bytes there are 332 left, so the loop asks for those, and tileMap[0][0] gets byte 832 as intended. If a call returns zero, I read one byte and count it. Zero does not prove the end of the stream, while readByte settles the question: it either moves forward by one or throws EOFException.

That choice also keeps a truncated file behaving as it does now. If map.dat held only 700 bytes, today's skip for type 3 would stop at 700 and the first readByte in the cell loop would throw EOFException. With the new loop the same exception comes from the readByte inside the skipping helper, one step earlier, and it reaches the same catch in loadMap. No cell has been assigned in either case.

The second problem is the disagreement over types that neither chain lists. The listed ones are 1 to 8. For any other value loadMap skips nothing and reads from the start of the file, exactly as for 6 and 2. loadTileImages has no final else, so tileIndexOffset keeps whatever the last load put there, and the comment in that chain says so outright.

On a fresh TileMap this does no harm, because the field starts at 0, which is also the value for 6 and 2. On a reused one it does. Load type 7 and tileIndexOffset becomes 46; then load type 9 on the same object. The cells now come from byte 0, the pictures still start at number 46, and the cell values select tiles belonging to a different map. With the new lines type 9 gives 0 in both places.

I could add an else branch that sets the offset to 0, and that would cure this one case. The cause would remain, though: the grouping of types is written twice, and the next type added to one chain and forgotten in the other brings the mismatch back. I prefer to decide the group once, in a small method that turns mapType into a slot from 0 to 3, and to let both loads use that slot.

The two sets of starting points then become two short arrays in slot order: 0, 832, 1664, 2496 for the cells and 0, 22, 28, 46 for the pictures. Checked against the chains, type 3 goes to slot 1 and gives 832 and 22, types 1, 5 and 8 go to slot 2 and give 1664 and 28, types 7 and 4 go to slot 3 and give 2496 and 46. Types 6 and 2 fall to slot 0 with everything else.

I also considered rejecting an unknown type with an exception. That would change what a caller gets from loadMap today, where such a type loads the first map, and nothing in these lines suggests it is meant to be an error. Treating it as type 2 in both places keeps the half that already works and brings the pictures into line. I state that rule in the description of aType on init, since that is where a caller picks the type.

The failure path needs attention as well, because the skipping helper adds a point where loadMap can stop early. At present dis.close() is the last statement after the cell loop, so an exception from readByte jumps past it and the stream stays open. Putting the skip and the loop inside a try with the close in a finally covers every way out. loadImages has the same shape around readFully, where a file shorter than the requested size skips in.close(), so it gets the same treatment.

A missing resource deserves a check, since getResourceAsStream then returns null. In loadMap the first use of the wrapped stream throws NullPointerException today. After the change the close in the finally fails on the same null, so the outer catch still gets a single NullPointerException. loadImages behaves likewise. I therefore need no separate test for null, and a failing close still reaches the outer catch as it does now.

The cell loop itself keeps its meaning. It still goes column by column, -2 still becomes -1, and cells read before a failure stay in tileMap; I only indent it one level deeper. I leave that partial result alone on purpose, because throwing away cells that were read correctly is a different decision. The layout of map.dat and the start numbers stay as they are, so existing resources load from the same positions.

A test should pin down two things. One is a stream whose skip returns less than asked, and now and then zero, after which the skipping helper must stand exactly at the requested byte, and must throw EOFException if the data ends first. The other is one TileMap loaded as type 7 and then as type 9, where tileIndexOffset must be 0 after the second loadTileImages. Going through types 1 to 8 and comparing tileIndexOffset with 28, 0, 22, 46, 28, 0, 46, 28 would guard the shared grouping.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -31,7 +32,12 @@
 	int tileHeight = 16;
 	
 	/** 偏移量:*/
-	int tileIndexOffset = 0;//"offset" to tile index values
+	int tileIndexOffset = 0;//"offset" to tile index values, set by every loadTileImages call
+	
+	/** 各地图数据在map.dat中的起始字节(First byte of each map in map.dat), by map slot */
+	private static final int[] MAP_DATA_STARTS = {0, 832, 1664, 2496};
+	/** 各地图第一张图片的序号(Number of the first tile image of each map), by map slot */
+	private static final int[] TILE_IMAGE_STARTS = {0, 22, 28, 46};
 	
 	/** WorldPixel CAMERA x position. 
 	 * This is the x-positon of the upper-left tile on the screen.*/
@@ -62,7 +68,7 @@
 	 * @param rows The map height, in tile units
 	 * @param atile_width Width of a map column
 	 * @param atile_height Height of a map row
-	 * @param aType Map type
+	 * @param aType Map type, 1 to 8; any other type loads the same cells and images as 2
 	 * @param left x position of upper-left tile
 	 * @param top y position of upper-left tile
 	 */	
@@ -169,6 +175,51 @@
 		}
 	}
 	
+	/** 
+	 * <p>当前地图类型对应的资源序号(Resource slot of the current map type)</p>
+	 * The cells and the tile images are both chosen by this slot, so they always belong together.
+	 * @return index into MAP_DATA_STARTS and TILE_IMAGE_STARTS
+	 */
+	private int getMapSlot()
+	{
+		switch (this.mapType)
+		{
+			case 3:
+				return 1;
+			case 1:
+			case 5:
+			case 8:
+				return 2;
+			case 4:
+			case 7:
+				return 3;
+			default:
+				// 2, 6 and every type not listed use the first map.
+				return 0;
+		}
+	}
+	
+	/** 
+	 * <p>跳过指定数量的字节(Skip exactly count bytes)</p>
+	 * Throws EOFException if the stream ends first.
+	 */
+	private void skipFully(DataInputStream dis, int count) throws IOException
+	{
+		int remaining = count;
+		while (remaining > 0)
+		{
+			// skipBytes may skip fewer bytes than asked, even none.
+			int skipped = dis.skipBytes(remaining);
+			if (skipped <= 0)
+			{
+				// Either moves on by one byte or throws at the end of the stream.
+				dis.readByte();
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+	
 	public void loadMap() 
 	{		
 		byte[] data = new byte[3];        
@@ -177,44 +228,35 @@
 			InputStream is = this.getClass().getResourceAsStream("/map.dat");
 			DataInputStream dis = new DataInputStream(is);
 
-			// mapType picks where this map starts in map.dat; a type not listed reads from the
-			// start, as 6 and 2 do.
-			if (this.mapType == 6 || this.mapType == 2)
+			try
 			{
-				// data starts at the beginning of the file
-			}
-			else if (this.mapType == 1 || this.mapType == 5 || this.mapType == 8)
-			{
-				dis.skipBytes(1664);
-			}
-			else if (this.mapType == 3)
-			{
-				dis.skipBytes(832);
-			}
-			else if (this.mapType == 7 || this.mapType == 4)
-			{
-				dis.skipBytes(2496);
-			}
-			
-			//load map
-			for(int i=0; i<mapColumns; i++)
-			{
-				// Cells are read column by column; an 8 by 32 map reads 256 bytes.
-				for(int j=0; j<mapRows; j++)
-				{					
-					data[0] = dis.readByte();									
-					// -2 in the file marks an empty cell and becomes -1 in memory.
-					if (data[0] != -2)//map area
-					{					    				
-					    this.tileMap[i][j] = data[0];			
-					}				
-					else
+				// mapType picks where this map starts in map.dat.
+				skipFully(dis, MAP_DATA_STARTS[getMapSlot()]);
+				
+				//load map
+				for(int i=0; i<mapColumns; i++)
+				{
+					// Cells are read column by column; an 8 by 32 map reads 256 bytes.
+					for(int j=0; j<mapRows; j++)
 					{
-					    this.tileMap[i][j] = -1;
+						data[0] = dis.readByte();
+						// -2 in the file marks an empty cell and becomes -1 in memory.
+						if (data[0] != -2)//map area
+						{
+						    this.tileMap[i][j] = data[0];
+						}
+						else
+						{
+						    this.tileMap[i][j] = -1;
+						}
 					}
 				}
-			}			
-			dis.close();
+			}
+			finally
+			{
+				// Also reached when the skip or a read fails.
+				dis.close();
+			}
      }
      catch (Exception e)
      {
@@ -228,23 +270,8 @@
 		try
 		{
 		    tiles=new Image[tileCount];
-			if (this.mapType == 6 || this.mapType == 2)
-			{
-				this.tileIndexOffset = 0;
-			}
-			else if (this.mapType == 1 || this.mapType == 5 || this.mapType == 8)
-			{
-				// A type not listed here keeps the previous offset.
-				this.tileIndexOffset = 28;
-			}
-			else if (this.mapType == 3)
-			{
-				this.tileIndexOffset = 22;
-			}
-			else if (this.mapType == 7 || this.mapType == 4)
-			{
-				this.tileIndexOffset = 46;
-			}
+			// Same slot as loadMap, so the images always match the cells.
+			this.tileIndexOffset = TILE_IMAGE_STARTS[getMapSlot()];
 			
 			int[] TileSizeArray = new int[]{192,172,183,207,192,198,228,221,224,223,207,199,213,222,
 					214,221,218,221,238,228,238,143,232,245,239,256,221,254,
@@ -294,8 +321,14 @@
               data = new byte[size];
               // readFully throws if the file is shorter than size; the catch leaves the remaining
               // tiles null.
-              new DataInputStream(in).readFully(data);
-              in.close();
+              try
+              {
+                new DataInputStream(in).readFully(data);
+              }
+              finally
+              {
+                in.close();
+              }
               int index = 0;
               int size_count1 = 0;
               // Images are packed back to back, so the first one starts after the sizes before it;
